The two HTTP helpers in CommUtils mishandle answers other than a plain OK. getUrlFileSize never looks at the status, so a missing file is given the length of the server's error page. An address that has moved from http to https gets the length of the redirect page, and getDataFromServerByGet returns null for it although the file exists. We want a size only for a real file and -1 otherwise, and both helpers should reach a file that has moved to https. Unreachable servers must still give -1 for the size, and other failed downloads must still give null.

The two helpers disagree about what a usable answer is. getDataFromServerByGet checks getResponseCode against HTTP_OK and returns null for anything else. getUrlFileSize sends a HEAD and returns getContentLength straight away, with no look at the status. A content length describes whatever the server sent, and for a 404 that is the error page. So the number can look perfectly valid while having nothing to do with the file.

The second gap is the move from http to https. HttpURLConnection follows redirects by default, but only while the scheme stays the same. A server that sends its http visitors to https therefore leaves the helpers holding the redirect answer itself. The size helper reports the length of that little page, and the GET helper sees a status other than OK and returns null.

Two inputs show it. Suppose an http address answers 301 with a Content-Length of 162 and a Location on https, where the file is 48213 bytes long. Today getUrlFileSize gives 162 and getDataFromServerByGet gives null; with the new lines the first gives 48213 and the second gives the file's stream. Suppose instead an address answers 404 with a 512-byte page. Today the size is 512, and it becomes -1, while the GET gives null before and after.

I want both helpers to share one idea of success, so I put the request and the status check in a private openOk that takes the address and the method. It hands back a connection only when the status is HTTP_OK. Checking the status in getUrlFileSize alone would cure the 404 case, but the redirect handling would then have to be written twice or left out of one helper. SyncDownLoader calls both helpers with a url, so a size and a body that follow different rules are probably worse there than a plain failure.

For the redirect I follow only http to https. The platform already deals with moves inside one scheme, and I have no reason to start following https back to http. That limit also makes a hop counter unnecessary: once openOk asks an https address, movedToHttps can only return null for the next answer, so the recursion happens at most once. The Location must start with https:// in any letter case. A relative Location cannot change the scheme, so it needs no resolving here.

The awkward part is failure behaviour in getUrlFileSize. getContentLength swallows an I/O failure and returns -1, so an unreachable server is an unknown size today, even though the method declares IOException. getResponseCode throws in that situation. If I let that through, a caller that now gets -1 would get an exception, so I catch IOException around openOk and return -1. The URL is built before that try, which means a malformed address still throws as it does now.

On the GET side an unreachable server already throws from getResponseCode, and that stays. One outcome does shift: when an http address redirects to an https server that cannot be reached or whose handshake fails, the caller gets an IOException where it used to get null. I think that is right, because the file's real address is then unreachable, and the method already declares the exception. A Location that begins with https:// but does not parse, for instance with letters for a port, is caught in movedToHttps and counts as any other answer that isn't OK, so it gives null as before.

The size becomes -1 for every final status other than 200, including a server that refuses HEAD with 405. Until now that case gave the length of the refusal, if one was sent. -1 is already what getContentLength gives when no length is sent, so it is not a new value for callers. Whether SyncDownLoader treats it sensibly still has to be checked, but it can receive it today.

Connection handling needs some care because openOk sometimes hands the connection on and sometimes does not. The ok flag lets the finally block disconnect in every other case, including when getResponseCode throws, where the GET helper currently skips its disconnect. The Location header is read before that release. On success getUrlFileSize disconnects in its own finally, and the GET helper keeps the connection open for whoever reads the stream.

A test should run against a small local server. It should pin -1 for a 404 that carries a body, the true length for a 200, -1 for a closed port, and null from the GET for a 404 and for a redirect to an https address that does not parse. The successful hop to https needs a certificate the client trusts, so it may call for more setup. At the least, a redirect to a closed https port should make the GET throw, which shows that the hop is attempted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one application Context stored by init. They cover preferences in one
  * private file, short toasts, dp conversion, a cache folder, system properties, MD5 hex digests
- * and small HTTP calls. init must run before the preference, toast and cache helpers, which use
- * appContext directly. dp2px takes its own Context instead.
+ * and small HTTP calls, which accept only an OK answer and follow a move from http to https. init
+ * must run before the preference, toast and cache helpers, which use appContext directly. dp2px
+ * takes its own Context instead.
  */
 package com.norsalor.common.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -25,6 +27,7 @@
 public class CommUtils {
 
     private static final String PREFS = "norsalor";
+    private static final String HTTPS_PREFIX = "https://";
     private static Context appContext;
 
     public static void init(Context context) {
@@ -114,9 +117,19 @@
         }
     }
 
+    /** The size in bytes of the file at url, or -1 when no OK answer with a length comes back. */
     public static long getUrlFileSize(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("HEAD");
+        URL address = new URL(url);
+        HttpURLConnection conn;
+        try {
+            conn = openOk(address, "HEAD");
+        } catch (IOException e) {
+            // A server that can't be reached counts as an unknown size, not as an error.
+            return -1;
+        }
+        if (conn == null) {
+            return -1;
+        }
         try {
             // getContentLength returns -1 when the server sends no length.
             return conn.getContentLength();
@@ -127,12 +140,53 @@
 
     /** The body of a GET to url, or null when the server doesn't answer OK. */
     public static InputStream getDataFromServerByGet(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
+        HttpURLConnection conn = openOk(new URL(url), "GET");
+        if (conn == null) {
             return null;
         }
         // The connection stays open for the caller, who reads and closes the stream.
         return conn.getInputStream();
     }
+
+    /**
+     * A connection the server has answered with OK, or null when it answers anything else. The
+     * caller releases the connection it gets.
+     */
+    private static HttpURLConnection openOk(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean ok = false;
+        URL moved;
+        try {
+            conn.setRequestMethod(method);
+            int code = conn.getResponseCode();
+            ok = code == HttpURLConnection.HTTP_OK;
+            if (ok) {
+                return conn;
+            }
+            moved = movedToHttps(conn, code);
+        } finally {
+            // Also reached when the server can't be reached and getResponseCode throws.
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+        // Only a move away from http is followed, so this goes one level deep at most.
+        return moved == null ? null : openOk(moved, method);
+    }
+
+    /** The https address an http one has moved to, or null when the answer is no such move. */
+    private static URL movedToHttps(HttpURLConnection conn, int code) {
+        // HttpURLConnection follows redirects by itself only while the scheme stays the same.
+        String location = conn.getHeaderField("Location");
+        if (code < 300 || code > 399 || location == null
+                || !"http".equalsIgnoreCase(conn.getURL().getProtocol())
+                || !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
